ValueSetter quietly accepts any variant number. Values outside the ones it defines (a typo such as 9, or a negative number) fall into the last string branch and are applied to the menu state as the variant that wraps strings with 21. The caller gets no sign of the mistake, and the state gets an edit nobody asked for. Only variants 0 to 8 should be accepted, and anything else should fail loudly when the setter is built, not when a value first arrives. The comments should state the real set of variants.

Today the switch in invoke has explicit cases for 0 through 7 and a default branch that casts the input to String and applies DatabaseQuery(str, 21). The comments describe this as "2, 4 and all other values take a String". Any int that is not 0 to 7 therefore behaves like a real variant. That includes the value that is probably meant for the 21 wrapping, but also 9, 42, -1 or Integer.MIN_VALUE. The constructor takes the variant without any check, and the field is final, so a bad number stays until the setter is thrown away.

This is a real fault, not a matter of style. The variant picks both the expected input type and the second constructor argument of the edit. A caller that passes a number the class does not define wanted some other behaviour. It still gets an edit pushed into the BlockMenuState through ChipPanels.update, and the edit looks exactly like a legitimate one. Nothing throws, so the only symptom is a wrong edit, far away from where the wrong number was written.

Within this class the default branch is the only one that has no number of its own. The other string variants are 2 and 4 with 17 and 20. The 21 wrapping fits as the next variant after 7, so I give it the number 8. The valid set becomes 0 to 8, and every value in it has its own case label, so the case is visible in the switch and not hidden behind default.

I check at construction time and not only inside invoke. A ValueSetter is built once and then handed around as a Function1. Callers build them as fields such as undoLambda, redoLambda and pasteLambda, so an error inside invoke would show up only when a user first triggers that action, and the stack trace would point at the dispatch site rather than the line with the wrong number. Throwing IllegalArgumentException from the constructor puts the failure on the line that made the mistake. That is the usual exception for a bad argument. The message names the bad value and the allowed range: "Unknown variant 9, expected 0 to 8".

Another option is to keep the constructor permissive and turn the default branch into the error path. It needs fewer changes, but it only catches the mistake lazily, and a setter that is never invoked would hide the bug for good. A second option is an enum for the variant. It would be cleaner, but it changes the public constructor signature and the public final int field that other code may read, so I keep the int.

I still keep a default branch in invoke, now throwing IllegalStateException with the variant in the message. The constructor check and the final field should make it unreachable. Even so, if a new case is ever added to the range without a matching label, this fails loudly and does not fall back to a guess. It does not silently apply some edit. It also keeps the switch honest: no case quietly means "everything else" any more.

For readability I put the bounds in two private static constants, FIRST_VARIANT and LAST_VARIANT. Then the constructor check and its message cannot drift apart. They are private, so nothing outside the class can start to depend on them. The public surface stays the constructor, the two public fields and invoke, all with the same signatures.

Several comments turn false and need new wording. The class header now says that only variants 0 to 8 exist and that other values are rejected when the setter is built. The constructor javadoc gains an @throws for IllegalArgumentException, next to the existing note on parameter order. The comment at the top of invoke now reads "2, 4 and 8 take a String" instead of "all other values". The comment in case 2 about the shared shape now names variants 2, 4 and 8 with 17, 20 and 21. The closing comment that every branch breaks to the return now refers to every valid variant, because the default branch throws.

Two examples. With the current lines, new ValueSetter(state, 9).invoke("abc") casts "abc" to String, builds DatabaseQuery("abc", 21) and applies it to state, then returns Unit.INSTANCE. With the new lines, new ValueSetter(state, 9) throws IllegalArgumentException("Unknown variant 9, expected 0 to 8"), and no setter exists to invoke. Second, new ValueSetter(state, 8).invoke("abc") builds DatabaseQuery("abc", 21) and returns Unit under both versions: the old way through default, the new way through case 8. Variant 4 with "x" still gives DatabaseQuery("x", 20), and variant 5 with 7 still gives WorkQueryFunction(7, 2).

The behaviour inside the valid range does not change. The casts are the same, the ClassCastException on a mismatched type stays, and so does the NullPointerException on unboxing a null Integer or Character. The known uses construct variants 3, 4 and 5, all inside the range, so they compile and behave exactly as before. One thing still has to be checked across the program: whether any other caller passes a number other than 8 for the 21 wrapping and relied on the catch-all. Such a caller would now fail at construction and would need 8. Given the pattern of the defined cases, probably none does, but the search is worth doing.

Tests should pin down several things. Variants -1 and 9 each throw IllegalArgumentException from the constructor, and the message names the value. Variants 0 and 8, the boundaries, construct fine. Variant 8 with a string applies DatabaseQuery with 21. Each of 0 through 7 keeps its current edit and second argument. A mismatched input type still throws ClassCastException, so the checks on type and on variant stay separate.

@@ -2,7 +2,8 @@
  * Routes one incoming value into a BlockMenuState through ChipPanels.update. variant decides the
  * expected value type and the edit object built around it. Integers become WorkQueryFunction,
  * characters CharEdit and strings DatabaseQuery, each with a fixed second constructor argument per
- * variant.
+ * variant. Only variants 0 to 8 exist; any other value is rejected when the setter is built, so a
+ * wrong number never reaches the menu state as some other variant's edit.
  */
 package app.capture2;
 
@@ -16,14 +17,27 @@
 /* Wraps the received value into an edit for its variant and applies it to the menu state. */
 public final class ValueSetter implements Function1 {
 
+    /* Lowest variant the switch in invoke handles. */
+    private static final int FIRST_VARIANT = 0;
+
+    /* Highest variant the switch in invoke handles; it wraps strings with 21. */
+    private static final int LAST_VARIANT = 8;
+
     public final int variant;
 
     public final BlockMenuState state;
 
     /**
      * Parameter order is state then variant, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 8, since such a value has no
+     *     edit of its own.
      */
     public ValueSetter(BlockMenuState state, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -31,7 +45,7 @@
     @Override
     public final Object invoke(Object obj) {
         // The input type must match the variant. Variants 0, 5 and 6 unbox an Integer, 1, 3 and 7
-        // a Character, and 2, 4 and all other values take a String. A mismatched type throws
+        // a Character, and 2, 4 and 8 take a String. A mismatched type throws
         // ClassCastException, and a null Integer or Character throws NullPointerException on
         // unboxing.
         switch (this.variant) {
@@ -55,8 +69,7 @@
             case 2:
                 {
                     String str = (String) obj;
-                    // Variants 2, 4 and the default share this shape, with second arguments 17, 20
-                    // and 21.
+                    // Variants 2, 4 and 8 share this shape, with second arguments 17, 20 and 21.
                     DatabaseQuery edit = new DatabaseQuery(str, 17);
                     ChipPanels.update(this.state, edit);
                     break;
@@ -96,15 +109,21 @@
                     ChipPanels.update(this.state, edit);
                     break;
                 }
-            default:
+            case 8:
                 {
                     String str = (String) obj;
                     DatabaseQuery edit = new DatabaseQuery(str, 21);
                     ChipPanels.update(this.state, edit);
                     break;
                 }
+            default:
+                {
+                    // The constructor only admits 0 to 8, so this is reached only if a case label
+                    // is missing for a variant inside that range.
+                    throw new IllegalStateException("Unknown variant " + this.variant);
+                }
         }
-        // Every branch breaks to here, so the result is Unit for every variant.
+        // Every valid variant breaks to here, so the result is Unit for each of them.
         return Unit.INSTANCE;
     }
 }
